A list built on this base activity asks for the next page every time scrolling comes to rest on the last item, even while the previous request is still unanswered. A few impatient swipes at the bottom therefore request pages repeatedly, which can duplicate rows or skip pages. Resting at the end should ask only once, until rows are added or removed or the user scrolls away and returns. A failed request must not be final, and subclasses need a way to permit another attempt themselves. The list should also use a single adapter, created once during setup.

The scroll listener already tests `!loading` before it asks for a page, so the intention is clearly one request at a time. But `loading` starts as false, and the idle branch calls `loadMoreListener.onLoadMore()` without setting it. Unless it is set at that point, the test always passes, and each gesture that ends with the last row visible produces another call. What a subclass does with the extra calls is not something I know, but a page counter raised on each call would probably skip or repeat pages.

Take a list of 20 rows with the user at the bottom, so `lastPosition` is 19 and `lastPosition +1` equals the item count. Three swipes that each end in idle before any answer arrives give three calls to `onLoadMore()` today. With the flag raised on the first call, the second and third find `loading` true and do nothing. When the answer brings the list to 40 rows the flag drops, and the next request goes out when scrolling rests with position 39 visible.

Raising the flag is the easy half; lowering it safely is the real decision. Existing subclasses know nothing of the flag, so the base class has to lower it by itself or paging would stop after the first page. The natural signal is the adapter reporting that its rows changed. An observer that reacts to a full change, an insertion or a removal covers that, while a change to the content of an existing row, reported as a range change, leaves the flag alone. A subclass that calls `notifyDataSetChanged()` for an unrelated reason releases it early, which is no worse than today.

That observer only works on the adapter the view really uses, and here the setup has a second fault. It stores the result of `createAdapter()` in `adapter`, checks it for null, and then calls `createAdapter()` again for `setAdapter`. If a subclass constructs a new object on each call, the field holds one adapter and the view shows another, so an observer on the field would never hear anything. Attaching `adapter` itself fixes this and means `createAdapter()` runs once. A subclass that returns the same instance every time sees the same adapter as before.

Comparing item counts instead of observing would avoid the registration, but a refresh that replaces 20 rows with another 20 would look like no answer at all. I prefer the observer for that reason.

A failed request normally changes no rows, so the observer alone would leave the list blocked. I therefore also lower the flag in `onScrolled` once the last visible row is no longer the final one: with 20 rows, reaching `lastPosition` 17 gives 18 < 20 and releases it, and returning to the end asks again. The price is that scrolling away and back during a slow request can still cause a second one. I accept that, because a list that refuses to retry is worse than an occasional duplicate.

A list short enough to fit on the screen never leaves its last row, and a subclass whose `createAdapter()` returns null gets no observer. For both cases, and for failure callbacks in general, a small protected method that subclasses may call is useful. The observer and the scroll check can use the same method, so there is one place where the flag falls. The flag has to be raised before the listener runs, since a listener that fills the adapter synchronously would otherwise lower it first and then have it raised behind its back. A subclass that inserts a loading row inside `onLoadMore()` would release the flag early; whether any does so still has to be checked.

A test should pin down that several idle events at the end yield one call, that inserting rows allows the next, and that moving off the last row and back allows a retry without new data. It should also check that a synchronous insertion from the listener leaves paging usable, and that `createAdapter()` is invoked once with its result being the adapter on the view.

@@ -2,6 +2,8 @@
  * Base activity that sets up a vertical RecyclerView and asks for the next page when scrolling
  * stops on the last item. Subclasses supply the adapter through createAdapter and set
  * loadMoreListener. onRefresh does nothing unless a subclass overrides it.
+ * While the list stays on the last item the next page is asked for only once. Adding or removing
+ * rows, scrolling away from the end, or calling allowNextLoadMore lets the next request through.
  */
 package com.ixvetor.newsoverseas.ui.socialcontact;
 
@@ -18,6 +20,7 @@
 	protected RecyclerView recyclerView;
 	private RecyclerView.Adapter<BaseViewHolder> adapter;
 	private WrapContentLinearLayoutManager layoutManager;
+	// True from asking for a page until allowNextLoadMore is called
 	private boolean loading = false;
 	private int lastPosition;
 	protected OnLoadMoreListener loadMoreListener;
@@ -35,7 +38,21 @@
 		recyclerView.setLayoutManager(layoutManager);
 		adapter= createAdapter();
 		if(adapter != null){
-			recyclerView.setAdapter(createAdapter());
+			recyclerView.setAdapter(adapter);
+			// Added or removed rows are taken as the answer to the last request
+			adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+				@Override public void onChanged() {
+					allowNextLoadMore();
+				}
+
+				@Override public void onItemRangeInserted(int positionStart, int itemCount) {
+					allowNextLoadMore();
+				}
+
+				@Override public void onItemRangeRemoved(int positionStart, int itemCount) {
+					allowNextLoadMore();
+				}
+			});
 		}
 		
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -44,6 +61,8 @@
 				// Idle at the last item: ask for the next page
 				if (!loading && newState == 0) {
 					if(lastPosition +1 == layoutManager.getItemCount() && loadMoreListener!= null) {
+						// Set first: the listener may change the adapter before it returns
+						loading = true;
 						loadMoreListener.onLoadMore();
 					}
 				}
@@ -54,8 +73,20 @@
 				// Updated on each scroll event, so the idle check uses the last row seen; before
 				// any scroll it stays 0.
 				lastPosition = layoutManager.findLastVisibleItemPosition();
+				// Away from the end: coming back may ask again, e.g. after a failed request
+				if (lastPosition + 1 < layoutManager.getItemCount()) {
+					allowNextLoadMore();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Lets the list ask for a page again the next time scrolling stops on the last item.
+	 * Subclasses may call this when a request ends without changing any rows, e.g. on failure.
+	 */
+	protected void allowNextLoadMore() {
+		loading = false;
 	}
 
 	protected  abstract RecyclerView.Adapter<BaseViewHolder> createAdapter();
